A row of mbdimbes can be filled in two ways today, and they disagree. The setters round every quantity to two places and keep the null flags, but the all-columns constructor copies raw doubles and cannot express a null filial or quantity at all. Reading is just as awkward: a null column comes back as 0, with the flag held separately. Building a row from the all-columns constructor should round the same way the setters do. Callers should also be able to pass nullable column values in, fill a reused instance in one call, read nullable values out, and tell whether a row is entirely null.

The class keeps one database row, with each column tied to a field through @Coluna. produto is a plain String, so null can live in the field itself. filial and the three quantities are primitives, so each carries a boolean companion flag. The setters are what keep a field and its flag in step. setFilial(Integer) stores 0 and raises the flag on null. setQtdestdis, setQtdestres and setQtdpedpen do the same, and for a non-null value they store FglDouble.round(value, 2). The int and long overloads box their argument and pass it on to the Double setter.

The five-argument constructor goes around all of that. It assigns the fields directly, and its own comment admits the quantities skip FglDouble.round. So the same row produces a different object depending on how it was built. new TabMbdimbes("A", 1, 10.456, 0, 0) stores 10.456 in qtdestdis. A default instance followed by setQtdestdis(10.456) stores whatever FglDouble.round(10.456, 2) returns, probably 10.46. Any later comparison or sum over those fields then depends on which path a caller happened to take. That is a real inconsistency in the class's main job of holding a faithful, normalised row.

The second gap is nullability. The constructor takes only primitives, so there is no way to build a row where filial or one quantity is null. A caller who has a nullable value has to create a default instance and then call five setters by hand, being careful not to skip any. The same problem shows up on the way out. getFilial() returns 0 for a null column, and the caller must remember to ask isFilialNull() first. Passing a column on to something that expects a nullable value takes two calls and a conditional every time.

For the constructor, I keep its signature exactly as it is and make its body call setProduto, setFilial, setQtdestdis, setQtdestres and setQtdpedpen in turn. The int argument boxes into setFilial(Integer). A double argument cannot narrow to the int or long overloads, so overload resolution boxes it into the Double setter. Every quantity therefore passes through FglDouble.round. Since every argument is non-null, every flag ends up false, which matches what the constructor leaves today because the flags start as false. The one visible difference is the rounding of quantities, and that difference is the point. The comment above the constructor currently says the quantities skip rounding, so I rewrite it.

For nullable input, the obvious move would be a second constructor taking String, Integer, Double, Double, Double. I avoid that on purpose. Take a call that mixes a primitive int with a Double variable, such as new TabMbdimbes(p, 1, d, 2.0, 3.0) where d is a Double. That compiles today through unboxing in the second resolution phase. With a boxed constructor beside the primitive one, both become applicable in that phase, and neither is more specific, because int and Integer are not subtypes of each other. The call would become ambiguous and stop compiling. Existing call sites elsewhere in the program probably include shapes like that, so a new constructor overload is too risky.

Instead I add a static factory, ofNullable, with the boxed parameter list. It creates a default instance, so everything starts null through initialize, and then hands the five values to an instance method, assign. assign calls the five setters with the boxed values. A null argument goes down the setter's null branch, which sets the flag and stores 0. A non-null argument is stored and rounded. assign is also public. The comment on initialize already says an instance is meant to be reused for another row, and assign lets a caller overwrite a whole reused instance in one call instead of five. Because assign always sets every column, it never leaves behind a stale value from the previous row.

On the reading side, I add getFilialValue, getQtdestdisValue, getQtdestresValue and getQtdpedpenValue. Each one returns null when its flag is raised and otherwise the boxed primitive. That makes reading the exact mirror of the boxed setters: getQtdestdisValue() can be passed straight to setQtdestdis(Double) on another row and keeps both value and nullness. The existing primitive getters and is...Null methods stay untouched, so callers that use them see no change. The new names end in Value rather than overloading getFilial, because Java cannot overload on return type alone.

I also add isAllNull. It is true when produto is null and all four flags are raised, which is exactly the state initialize leaves behind. Together with reuse through assign, a caller can tell a row that never got filled from one that did. It reads the fields and flags directly, so it does not depend on the new getters.

A few edge cases need checking. ofNullable("A", null, null, null, null) gives produto "A", filial 0 with filialNull true, and all three quantities at 0 with their flags true. Its isAllNull() is false because produto is set. ofNullable(null, null, null, null, null) is indistinguishable from new TabMbdimbes(), and isAllNull() is true. The primitive constructor can never produce an all-null row, since its flags always end false, even when produto is passed as null. That is consistent with the comment I write for it.

In the ternaries for the new getters, both branches have reference types: null and Integer.valueOf or Double.valueOf. The result therefore stays boxed and is never unboxed, so the null branch cannot throw. If I had written the bare primitive field in the second branch, the conditional would still have the boxed type, because one operand is the null literal, so the null would not be unboxed. I avoid that form.

Calling setters from the constructor means a subclass overriding a setter would see it called before its own fields exist. The no-argument constructor already calls initialize, which calls the same setters, so this brings in no new exposure. The long overload's comment about precision above 2^53 remains accurate, because nothing in its path changes.

The class header comment describes how the setters behave and that the no-argument constructor starts every column null. I extend it so it also says the all-columns constructor now rounds through the setters and that nullable values can go in through the factory and come out through the Value getters. Otherwise the header would describe only half of how a row can be built.

The tests should pin down a few things. new TabMbdimbes("A", 1, 10.456, 0, 0).getQtdestdis() must equal FglDouble.round(10.456, 2), and every is...Null on that instance must be false. ofNullable with a null filial must give getFilial() of 0, isFilialNull() true, and getFilialValue() null. Reading getQtdpedpenValue() from one row and feeding it to setQtdpedpen(Double) on a fresh row must reproduce both the value and the flag. assign on a filled instance with all nulls must make isAllNull() true. A non-null assign must make it false.

A useful round-trip test builds a row with ofNullable, copies it into a second instance through assign using the four Value getters plus getProduto, and compares every getter and flag. The rounding is idempotent on an already-rounded value, probably, so the copy should match exactly. That is worth asserting rather than assuming.

@@ -4,7 +4,9 @@
  * boolean null flags. The three quantities share one pattern: int and long overloads box the value
  * and delegate to the Double setter. On null, that setter stores 0 and sets the flag; otherwise it
  * stores the result of FglDouble.round with 2 as the second argument. The no-argument constructor
- * calls initialize, so every column starts null.
+ * calls initialize, so every column starts null. The all-columns constructor also goes through the
+ * setters, so its quantities are rounded the same way. Nullable values go in through ofNullable or
+ * assign and come back out through the get...Value methods, which return null for a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,8 +49,20 @@
 	}
 	
 	/**
-	 * Assigns the fields directly. All null flags stay false, and the quantities skip
-	 * FglDouble.round, unlike values passed through the setters.
+	 * Tells whether every column is null, which is the state left by initialize.
+	 */
+	public boolean isAllNull(){
+		return this.produto == null
+			&& this.filialNull
+			&& this.qtdestdisNull
+			&& this.qtdestresNull
+			&& this.qtdpedpenNull;
+	}
+	
+	/**
+	 * Assigns every column through its setter, so the quantities are rounded by FglDouble.round
+	 * exactly as values passed to the setters are. All null flags end up false; produto may still
+	 * be null.
 	 */
 	public TabMbdimbes(
 		final String produto, 
@@ -57,11 +71,45 @@
 		final double qtdestres, 
 		final double qtdpedpen)
 	{
-		this.produto = produto;
-		this.filial = filial;
-		this.qtdestdis = qtdestdis;
-		this.qtdestres = qtdestres;
-		this.qtdpedpen = qtdpedpen;
+		this.setProduto(produto);
+		this.setFilial(filial);
+		this.setQtdestdis(qtdestdis);
+		this.setQtdestres(qtdestres);
+		this.setQtdpedpen(qtdpedpen);
+	}
+	
+	/**
+	 * Builds a row from values that may be null. A null argument leaves its column null, with the
+	 * null flag set and the primitive at 0; every other value goes through its setter.
+	 */
+	public static TabMbdimbes ofNullable(
+		final String  produto, 
+		final Integer filial, 
+		final Double  qtdestdis, 
+		final Double  qtdestres, 
+		final Double  qtdpedpen)
+	{
+		final TabMbdimbes tab = new TabMbdimbes();
+		tab.assign(produto, filial, qtdestdis, qtdestres, qtdpedpen);
+		return tab;
+	}
+	
+	/**
+	 * Replaces every column of this instance at once, so it can be reused for another row. Null
+	 * arguments behave as in ofNullable.
+	 */
+	public void assign(
+		final String  produto, 
+		final Integer filial, 
+		final Double  qtdestdis, 
+		final Double  qtdestres, 
+		final Double  qtdpedpen)
+	{
+		this.setProduto(produto);
+		this.setFilial(filial);
+		this.setQtdestdis(qtdestdis);
+		this.setQtdestres(qtdestres);
+		this.setQtdpedpen(qtdpedpen);
 	}
 	
 	public String getProduto() {
@@ -78,6 +126,14 @@
 	
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+	
+	/**
+	 * Returns filial boxed, or null when the column is null, so the value and its null flag can be
+	 * passed on together.
+	 */
+	public Integer getFilialValue() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
 	}
 	
 	public void setFilial(final Integer filial) {
@@ -98,6 +154,13 @@
 		return qtdestdisNull;
 	}
 	
+	/**
+	 * Returns qtdestdis boxed, or null when the column is null.
+	 */
+	public Double getQtdestdisValue() {
+		return this.qtdestdisNull ? null : Double.valueOf(this.qtdestdis);
+	}
+	
 	public void setQtdestdis(final int qtdestdis) {
 		this.setQtdestdis(new Double(qtdestdis));
 	}
@@ -128,6 +191,13 @@
 		return qtdestresNull;
 	}
 	
+	/**
+	 * Returns qtdestres boxed, or null when the column is null.
+	 */
+	public Double getQtdestresValue() {
+		return this.qtdestresNull ? null : Double.valueOf(this.qtdestres);
+	}
+	
 	public void setQtdestres(final int qtdestres) {
 		this.setQtdestres(new Double(qtdestres));
 	}
@@ -154,6 +224,13 @@
 		return qtdpedpenNull;
 	}
 	
+	/**
+	 * Returns qtdpedpen boxed, or null when the column is null.
+	 */
+	public Double getQtdpedpenValue() {
+		return this.qtdpedpenNull ? null : Double.valueOf(this.qtdpedpen);
+	}
+	
 	public void setQtdpedpen(final int qtdpedpen) {
 		this.setQtdpedpen(new Double(qtdpedpen));
 	}
